The level arrows in challenge mode can step past the ends of a world. Pressing "next" on the last level, or "previous" on the first, still slides the shot bar. It also moves the level index out of range and saves that index into the menu's level list. The game then tries to lay out a level that does not exist. At either end, the arrows should do nothing: no animation, no saved change, and the current level stays on the table. Starting a challenge with a stored level index that is too large for the chosen world should open that world's last level instead of failing.

Today `nextChallenge` starts the shot-bar slide, increments `currentLevel`, copies the new value into `Menu.current.scrollLists[0].selected`, saves the menu and then calls `retry(false)`. `previousChallenge` does the same with a decrement. Neither looks at how many levels the world has. `retry` goes straight to `currentChallengeWorldData.levels[currentLevel]`. On a world with 20 levels and `currentLevel` at 19, pressing next makes the index 20 and saves 20 as the menu selection. `retry` then throws on `levels[20]`. Pressing previous on level 0 fails the same way: -1 is written into the menu's saved selection before `retry` fails on `levels[-1]`. So the bad index outlives the crash.

These methods are the option bar's handlers for the two arrows, and the option bar probably calls them without checking the level first. That still has to be checked. Either way, the fix belongs here, because this file owns `currentLevel` and is the only place that knows which world is loaded.

At the ends, I want the arrows to be a silent no-op. Wrapping from the last level to the first, or back, is the other obvious choice. I reject it because the `ShotBar.startInterpolation` call takes a direction flag, and a wrap would slide the bar the wrong way for what the player sees. The guard must return before the bar animates, before `currentLevel` changes and before `Menu.current.save()` runs. Otherwise the screen would twitch, or the selection would be saved, even though nothing changes. `AdjustSpin.reset()` is skipped too, so the spin a player has set up is not thrown away by a press that does nothing.

I put the two boundary tests into small public queries, `hasNextChallenge` and `hasPreviousChallenge`. The guards use them, and the option bar can later use them to dim an arrow that has nowhere to go. `hasNextChallenge` compares against `currentChallengeWorldData.levels.length - 1` rather than a fixed count. The editor does hard-code a `currentLevel < 19` test when moving levels, but worlds loaded from `JsonData` need not all have twenty. Both queries are only meaningful after `startChallenge` has set `currentChallengeWorldData`, which is also when the arrows exist.

The third place is `startChallenge`. The challenge menu copies its first scroll list's selection into `currentLevel` before the challenge starts. If that selection was made or saved while looking at a longer world, it may be past the end of the world now chosen. I clamp `currentLevel` into 0 to `levels.length - 1` right after `currentChallengeWorldData` is set, before `retry(true)` reads it. So a stored 25 on a 20-level world opens level 19, and a stray -1 opens level 0. I deliberately do not touch the menu there. `Menu.current` may not be the challenge list at that moment, and the next arrow press re-syncs the selection anyway. A world with no levels at all still cannot be laid out, and the clamp neither helps nor hurts that case.

The Javadoc on `currentLevel` says only that the index is changed by the two navigation methods and mirrored into the menu. I extend it to state the range those methods now keep and that `startChallenge` enforces it. `retry` itself stays untouched, because the editor calls it directly after rearranging levels and relies on its current behaviour.

Callers keep compiling. Both methods stay `void` with no parameters, and in the middle of a world their behaviour is identical: level 5 with next becomes 6, the bar slides forward, the menu saves 6 and the level is rebuilt. Only the two edge presses change, from a crash with a corrupted saved selection to nothing happening.

A test should pin down the following cases. On the last level of a world, `nextChallenge` leaves `currentLevel` and `Menu.current.scrollLists[0].selected` unchanged. On level 0, `previousChallenge` does the same. From a middle level, both still move by exactly one. `startChallenge` with `currentLevel` set beyond the world's length lands on the last level, and with a negative value lands on 0.

@@ -34,7 +34,8 @@
 	public static int currentWorld;
 	/**
 	 * Index into the world's levels, changed by nextChallenge and previousChallenge and mirrored
-	 * into the menu's first scroll list.
+	 * into the menu's first scroll list. Both keep it between 0 and the world's last level, and
+	 * startChallenge pulls it back into that range before the first level is laid out.
 	 */
 	public static int currentLevel;
 	public static ChallengeWorldData currentChallengeWorldData;
@@ -318,7 +319,29 @@
 
 	}
 
+	//Whether a later level exists in the current world.
+	public static boolean hasNextChallenge() {
+
+		return currentLevel < currentChallengeWorldData.levels.length - 1;
+
+	}
+
+	//Whether an earlier level exists in the current world.
+	public static boolean hasPreviousChallenge() {
+
+		return currentLevel > 0;
+
+	}
+
 	public static void nextChallenge() {
+
+		// On the last level there is nowhere to go, so the bar does not slide, nothing is saved
+		// and the current level stays on the table.
+		if (!hasNextChallenge()) {
+
+			return;
+
+		}
 
 		ShotBar.startInterpolation(true, false, true);
 
@@ -344,6 +367,14 @@
 
 	public static void previousChallenge() {
 
+		// On the first level there is nowhere to go, so the bar does not slide, nothing is saved
+		// and the current level stays on the table.
+		if (!hasPreviousChallenge()) {
+
+			return;
+
+		}
+
 		ShotBar.startInterpolation(true, true, true);
 
 		currentLevel--;
@@ -416,6 +447,10 @@
 
 		currentChallengeWorldData = JsonData.worlds[currentWorld];
 
+		// The level index may come from a menu selection made for a longer world, so it is kept
+		// inside this world's levels before retry reads it.
+		currentLevel = Math.max(0, Math.min(currentLevel, currentChallengeWorldData.levels.length - 1));
+
 		Table.initializeSnookerTable(currentChallengeWorldData.ts, currentChallengeWorldData.tc);
 		Table.cueRadius = 0.003;
 
